`OrderedHashtable` promises insertion order, but `keySet()`, `values()` and `entrySet()` return their contents in hash order. Removing through one of these views also drops the mapping from the table while the key stays in the recorded order, so later ordered traversal is wrong.

The three views should follow the order in which keys were added, and removal through them or their iterators should remove the mapping completely. Code that lists keys through `keySet()` will see a different order, and that is intended. A `put` rejected for a null value should leave no trace of its key either.

The class keeps two structures, a `Hashtable` called `map` and a list called `order`, and its usefulness depends on both holding the same keys. `keySet()`, `values()` and `entrySet()` ignore that pairing: each returns the corresponding view of `map` directly. The comment in `keySet()` admits as much, saying the views do not follow insertion order and that removing through them leaves the order list out of step. So the need is already written down; what is missing is views that honour the order.

The ordering half shows up with three small keys. If I put "c", "a" and "b" in that sequence, `order` holds c, a, b. A default `Hashtable` has eleven buckets and its iterator walks them from the highest index down, so these strings, whose hash codes are 99, 97 and 98, come out of `keySet()` as b, a, c. With the views driven by `order`, the same calls give c, a, b, and `values()` and `entrySet()` line up with them.

The removal half is worse because it damages state. Starting from the same three keys, suppose a caller iterates `keySet()` and removes "a". Today the table drops to two mappings but `order` still reads c, a, b. If "a" is then put again, `containsKey` says it is absent, so it is appended and `order` becomes c, a, b, a. Under the new code the iterator takes "a" out of both places, leaving c, b, and the later `put` yields c, b, a.

Pointing callers at `keyIterator()` instead is not enough. It covers keys only, it is not part of the `Map` interface, and any code that accepts a plain `Map` will never call it. Callers in the program do use `keySet()` directly: the feature restriction classes build a `LinkedList` from it. That list changes from hash order to the order in which users were added, which is the difference being asked for.

Swapping both structures for a `LinkedHashMap` is tempting, since its views behave this way already. I decide against it. The fields are package-private and `TSOrderedHashtableKeyIterator` receives the whole table, so it probably reads `order` itself. `LinkedHashMap` also accepts null keys and values, which `Hashtable` rejects. Replacing the storage would turn a contained feature into a change of contract.

Returning a copied, ordered list or set from each method would fix the order but break the view contract: removals would no longer reach the table, and a view held by a caller would go stale. I therefore want live views. `AbstractSet` and `AbstractCollection` need only an iterator and a size, and they derive `remove`, `removeAll`, `retainAll` and `clear` from the iterator's own `remove`. One correct iterator is then enough to make every removal route safe.

That iterator is a nested class, `ViewIterator`, which walks `order`. The only difference among the three views is what they hand back for a key, so it takes a lookup map from key to element. For values that lookup is `map` itself; for entries it is a map of entries; for keys there is nothing to look up, and null means the key is returned as it is. Three separate iterator classes would repeat the removal logic, which is exactly the part I want written once.

In `remove()` the list iterator goes first. If `next()` has not been called, or `remove()` is called twice, the list iterator throws `IllegalStateException` before the table is touched, so a misuse cannot separate the two structures. Removing through the list iterator also takes the current node directly rather than searching for the key. And because it belongs to a `LinkedList`, it notices keys added or removed behind its back and fails fast on the next step.

Entries need some care. A new entry object built from a key and value would need its own `setValue`, and would behave differently after its mapping is removed, for instance when a caller reads `getValue()` just after `it.remove()`. I would rather hand out the table's own entries. `entrySet().iterator()` collects them into a `HashMap` by key and then serves them in order. Creating the iterator costs one pass over the table, which is acceptable for something about to be traversed, and `setValue` keeps writing through.

`put` has to change as well, because the views now trust `order`. At present a new key joins the list before the table accepts the pair. With `put("x", null)`, `containsKey("x")` is false, "x" is appended, and then `Hashtable` throws `NullPointerException`. Today the table's own views do not show that stray key; views based on `order` would show "x" with no value behind it. Storing in the table first and appending only afterwards closes that gap. The exception is unchanged and an existing key still keeps its position.

Lookups should not become slower than they need to be. The inherited `contains` scans the iterator, so the key view delegates to `map.containsKey` and the entry view to `map.entrySet().contains`. The values view keeps the inherited scan, because a search by value is linear in a `Hashtable` anyway. Removing a single key through the key view does become a scan, but a linked order list asks for one in any case.

A few small differences remain. The views of a `Hashtable` are synchronized wrappers and the new ones are not. Since `put` updates two structures with no lock of its own, sharing an instance between threads already needs outside locking, but whether every caller that copies `keySet()` holds such a lock still has to be checked. Also, asking the key view to remove null, or the values view whether it contains null, now answers false instead of throwing.

The class is serializable, so I keep its saved shape alone. No instance field is added, and the new behaviour lives in nested classes rather than in new methods on the outer class, which matters if a default serial version id is in play. The nested classes touch only the package-private fields `map` and `order`, so the compiler has no reason to generate accessors on the outer class either. The views are created on each call and never stored.

Tests should pin down the c, a, b sequence for all three views, then removal of the middle key through each iterator followed by a fresh `put` of that key, checking the result with `keyIterator()` as well. They should check that `clear()` on a view empties the table, that `setValue` on an entry is seen by `get`, and that `remove()` before `next()` throws and changes nothing. Finally, a rejected `put("x", null)` should leave `keySet()` without "x".

@@ -1,7 +1,10 @@
 package com.ralrotro.licensing.util;
 
 import java.io.Serializable;
+import java.util.AbstractCollection;
+import java.util.AbstractSet;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -123,13 +126,14 @@
         Object value)
     {
         // A key already present keeps its original position; only its value is replaced.
-        if(!map.containsKey(key))
-        {
-            // Added before the table put, so a null key or value makes Hashtable throw after the
-            // order list has already grown.
+        boolean added = !map.containsKey(key);
+        // The table goes first: it rejects a null value, and the order list must not grow then.
+        Object previous = map.put(key, value);
+        if(added)
+        {
             order.add(key);
         }
-        return map.put(key, value);
+        return previous;
     }
 
     /**
@@ -173,34 +177,86 @@
         return map.size();
     }
 
+    /**
+     * Returns a set view of the keys in this map.
+     * @return the keys in the order that they were added; removing a key from the set removes its mapping.
+     */
     // overrides Map
     public Set keySet()
     {
-        // The key, value and entry views come straight from the Hashtable, so they do not follow
-        // insertion order, and removing through them leaves the order list out of step; use
-        // keyIterator for ordered traversal.
-        return map.keySet();
+        return new AbstractSet()
+        {
+            public Iterator iterator()
+            {
+                return new ViewIterator(null);
+            }
+
+            public int size()
+            {
+                return map.size();
+            }
+
+            public boolean contains(
+                Object o)
+            {
+                return map.containsKey(o);
+            }
+        };
     }
 
     /**
      * Returns a collection of the values in this map.
-     * @return a collection containing the values in this hashtable
+     * @return the values in the order that their keys were added; removing a value from the collection removes its mapping.
      */
     // overrides Map
 
     public Collection values()
     {
-        return map.values();
+        return new AbstractCollection()
+        {
+            public Iterator iterator()
+            {
+                return new ViewIterator(map);
+            }
+
+            public int size()
+            {
+                return map.size();
+            }
+        };
     }
 
     /**
      * Returns a collection of the entrys in this map.
-     * @return a collection containing the entries in this hashtable
+     * @return the entries in the order that their keys were added; removing an entry from the set removes its mapping.
      */
     // overrides Map
     public Set entrySet()
     {
-        return map.entrySet();
+        return new AbstractSet()
+        {
+            public Iterator iterator()
+            {
+                // Hands out the table's own entries, so setValue writes through.
+                Map entries = new HashMap();
+                for(Object o: map.entrySet())
+                {
+                    entries.put(((Map.Entry) o).getKey(), o);
+                }
+                return new ViewIterator(entries);
+            }
+
+            public int size()
+            {
+                return map.size();
+            }
+
+            public boolean contains(
+                Object o)
+            {
+                return map.entrySet().contains(o);
+            }
+        };
     }
 
     /**
@@ -227,4 +283,42 @@
     {
         return new TSOrderedHashtableKeyIterator(this);
     }
+
+    /**
+     * Iterates over a view in the order that the keys were added. Removal updates both structures.
+     */
+    class ViewIterator
+        implements Iterator
+    {
+        Iterator keys = order.iterator();
+
+        // Maps each key to the element to return; null means that the key itself is returned.
+        Map elements;
+
+        Object lastKey;
+
+        ViewIterator(
+            Map elements)
+        {
+            this.elements = elements;
+        }
+
+        public boolean hasNext()
+        {
+            return keys.hasNext();
+        }
+
+        public Object next()
+        {
+            lastKey = keys.next();
+            return elements == null ? lastKey : elements.get(lastKey);
+        }
+
+        public void remove()
+        {
+            // Throws if there is no current key, before the table is touched.
+            keys.remove();
+            map.remove(lastKey);
+        }
+    }
 }
